Logging calls that take extra arguments can crash the code that makes them. If the message is not a valid format string, or its placeholders do not fit the arguments, an exception escapes to the caller, and only when the current threshold lets that level through. A mistake in a log line should never break the app, least of all on an error path. Such a call should still write an entry at its own level, showing the raw message, the arguments and what was wrong with the format. Correct formats and messages without arguments must log exactly as they do now.

Each of the six varargs overloads checks the threshold and then passes either msg or String.format(msg, args) to the platform log, depending on args.length. The comment in verbose states the consequence openly: a format that does not fit its arguments throws from String.format. Nothing around that call catches the exception, so it travels straight into whatever code wanted to log something. For a logging wrapper that is the wrong trade, because a typo in a diagnostic message becomes a failure of the feature being diagnosed.

The threshold makes this worse. The level check comes first, so a broken verbose format does nothing while level is above LEVEL_VERBOSE and throws as soon as it is not. The same statement is therefore harmless in one configuration and fatal in another. On the error and wtf levels the call usually sits in a branch that rarely runs, so the mistake probably surfaces only when something else has already gone wrong, and then it hides the real problem.

Take debug("Net", "code %d", "404") with debug enabled. Today String.format raises an IllegalFormatConversionException, since a String cannot satisfy %d, and no entry is written. With the new behaviour the entry reads code %d [404] (java.util.IllegalFormatConversionException: d != java.lang.String). Similarly, info("Copy", "%s of %s", 3) throws a MissingFormatArgumentException now; afterwards it logs the text %s of %s, then [3], then that exception with its message. A fitting call such as "took %d ms" with 12 gives "took 12 ms" both before and after.

The six expressions are identical apart from the Log method, so I want the fallback in one private helper, format(msg, args), which all of them call. Repeating a try and catch six times would invite the levels to drift apart. The alternative of only logging msg on failure is simpler, but it throws away the argument values, which are often the very thing the line was written to record. Keeping the message, Arrays.toString(args) and the exception text in one entry preserves the information and still makes the mistake easy to spot and fix.

I catch IllegalFormatException and nothing wider. It is the common parent of the format errors in java.util, covering unknown conversions, missing arguments and wrong argument types. Catching RuntimeException would also swallow a failure inside an argument's own toString, which is a defect in that object and not in the format; besides, the fallback calls toString on the arguments again through Arrays.toString, so it would probably fail there anyway. A null msg combined with arguments also keeps failing as it does today, because that is not a malformed format and I do not want to widen the task.

The branch for an empty args array has to keep its meaning. A message such as "50% done" with no arguments is logged untouched now, and the helper returns msg before it ever reaches String.format, so the percent sign stays harmless. Surplus arguments are not an error for String.format; it ignores them, and since no exception is raised the fallback does not show them either. The helper is called after the level check in each overload, so a suppressed call still does no formatting work.

The comment in verbose becomes false in its second half, so the explanation moves to the helper, where it applies to all six levels. The one difference a caller can notice is that IllegalFormatException no longer escapes. Code that deliberately catches it around a log call would be odd, but that is still worth a quick search through the program. Public signatures stay as they are, and the only new dependencies are two java.util imports.

A test should run the mismatched "%d" case through each of the six levels, asserting that nothing is thrown and that the entry arrives at the right level with the raw message and the argument in it. It should also pin an unknown conversion, a missing argument, a fitting format whose text is unchanged, and an explicitly empty argument array with a percent sign in the message. Checking that the exception's class name appears is enough; its detailed wording belongs to the library and should not be asserted.

@@ -7,6 +7,9 @@
 package app.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @SuppressWarnings("unused")
 public class Logger {
@@ -22,6 +25,24 @@
      * Shared by every overload. As an unset static int it starts at 0, which equals LEVEL_VERBOSE.
      */
     private static int level;
+
+    /**
+     * Builds the text for the varargs overloads. String.format runs only when arguments were
+     * given, so a bare message containing '%' is logged as is. A format that is malformed or does
+     * not fit its arguments must not break the caller: the raw message is logged instead, followed
+     * by the arguments and the reason.
+     */
+    private static String format(String msg, Object[] args) {
+        if (args.length == 0) return msg;
+
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // Only format errors are handled; an exception from an argument's own toString is not
+            // a mistake in the format and still reaches the caller.
+            return msg + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
 
     /*
      * verbose
@@ -47,9 +68,7 @@
     public static void verbose(String tag, String msg, Object... args) {
         if (level > LEVEL_VERBOSE) return;
 
-        // String.format runs only when arguments were given, so a bare message containing '%' is
-        // logged as is; a format that does not fit its arguments throws from String.format.
-        Log.v(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.v(tag, format(msg, args));
     }
 
 
@@ -71,7 +90,7 @@
     public static void debug(String tag, String msg, Object... args) {
         if (level > LEVEL_DEBUG) return;
 
-        Log.d(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.d(tag, format(msg, args));
     }
 
 
@@ -93,7 +112,7 @@
     public static void info(String tag, String msg, Object... args) {
         if (level > LEVEL_INFO) return;
 
-        Log.i(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.i(tag, format(msg, args));
     }
 
 
@@ -115,7 +134,7 @@
     public static void warn(String tag, String msg, Object... args) {
         if (level > LEVEL_WARN) return;
 
-        Log.w(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.w(tag, format(msg, args));
     }
 
 
@@ -137,7 +156,7 @@
     public static void error(String tag, String msg, Object... args) {
         if (level > LEVEL_ERROR) return;
 
-        Log.e(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.e(tag, format(msg, args));
     }
 
 
@@ -161,7 +180,7 @@
     public static void wtf(String tag, String msg, Object... args) {
         if (level > LEVEL_ASSERT) return;
 
-        Log.wtf(tag, args.length > 0 ? String.format(msg, args) : msg);
+        Log.wtf(tag, format(msg, args));
     }
 
 
